The tap runner only understands tap names that are view ids in the app's own package. The buttons of an alert dialog carry platform ids, and list rows usually have no useful id, so neither can be tapped. A name that matches nothing ends in a bare NullPointerException. Since the runner prints the texts on screen, a tap should also be able to name a view by the exact text it shows, reaching the row or container that takes the click. Dialog buttons should be reachable by their platform id names, and a tap that matches nothing should fail with a message naming the tap and the screen.

Today the `run` loop turns every tap that is neither "launch" nor "back" into an id lookup. It calls `getIdentifier(tap, "id", top.getPackageName())`. If a dialog is showing it looks in the dialog and then falls back to `top.findViewById(id)`, and it calls `performClick()` on whatever comes back. That is the only way a user of `-Dtaps` can reach a view, so only views with an id from the app's own resources can be driven.

That leaves two common screens out. The first is an alert dialog, the usual shape of the dialog branch in `settle`. Its buttons have platform ids such as button1, and the lookup in the app package gives 0 for them, so a tap of button1 cannot press the positive button. The second is a list. The runner prints row texts, but the rows are inflated views whose children share one id, or have none. A list only calls its item listener when its `performItemClick` runs, not when a child of the row is clicked.

When nothing matches, the failure is poor. For a tap of "Settings" the id is 0, `findViewById(0)` probably finds nothing, and `(view != null ? view : top.findViewById(id)).performClick()` throws a NullPointerException with no hint of which tap failed or on which screen.

The output already gives a natural vocabulary. `print` writes each visible TextView's text and each ImageView's id name, and it cuts off hidden subtrees. If taps can name either an id or an exact text, then nearly every line the runner prints becomes something the next run can tap. I want text matching to use the same visibility rule as `print`, so that a text hidden in a collapsed subtree cannot be tapped even though `findViewById` would still find it.

The order of resolution matters for compatibility. A tap that names an app id and finds a view must do exactly what it does today: the dialog first, then the screen, then a plain `performClick()` on that very view. So the id lookup stays first and unchanged for the app package. Only after it fails do I try the platform package ("android") with the same dialog-then-screen order, and only after both fail do I search by text. A name that today resolves to an app id keeps its meaning even if some view also shows that word as text.

I considered making text matching the only new path and leaving dialog buttons to it as well, since "OK" or "Cancel" would match their button text. That works, but the visible labels depend on locale and the dialog's own strings. The platform ids are stable and read naturally next to the app's ids, so both paths are worth having. Putting the platform package second means an app id of the same name still wins.

The click itself needs more care for text matches than for id matches. A label is what a user reads, not what takes the touch. Usually the TextView sits inside a clickable layout or a list row, and clicking the label would do nothing. So for a text match I walk up from the found view. If the current view is clickable I click it. If its parent is an `AdapterView` and `getPositionForView` gives a real position, I call `performItemClick` with that position and `getItemIdAtPosition`, which is what the list's own touch handling ends in. Otherwise I go to the parent. If the walk reaches the top without a taker, I fall back to `performClick()` on the matched view itself, which is what an id tap would do.

The clickable check must come before the list check at each level. A button inside a row is clickable and must get its own click rather than selecting the row. A plain label in a row is not clickable, its row usually is not either, and the row's parent is the list, so the list check fires at the row level. I keep the ancestor walk off id taps on purpose. An id tap on a view that is not clickable calls `performClick()` on that view today, and redirecting it to a parent could change what existing tap sequences do.

For the missing case I throw an `AssertionError` carrying the tap and `top.getLocalClassName()`. The run fails either way. The difference is that the message says which step and which screen went wrong, instead of a NullPointerException deep in the loop. Stopping is also right: carrying on after a missed tap would print screens that the rest of the sequence was never written for.

Take a list screen showing a row "Settings", with taps=Settings. Today `getIdentifier` gives 0 and the run dies with a NullPointerException before `settle`. Under the new lines both id lookups give 0 and are skipped. The text search walks the screen's decor view and finds the TextView whose text equals "Settings". The walk passes the non-clickable label and row and calls `performItemClick` on the list at that row's position. Then `settle` follows whatever screen the item listener starts.

Now take an alert dialog with taps=button1. Today the app-package lookup gives 0 and the tap fails. Under the new lines the app lookup still gives 0, the platform lookup gives the framework's button1 id, and the dialog's decor view is searched first, which holds the positive button. It gets a plain `performClick()`, as any id tap does.

Beyond the loop, the changes are small. I need `AdapterView`, `ViewParent` and `List` imports. The search roots, the dialog's decor view when shown and then the screen's, are built in one helper so both lookups walk them in the same order. Three comments describe the old rule: the file header, the class javadoc that documents `-Dtaps`, and the comment above the dialog read in `run`. Each is updated to say that a tap may also be an exact text, and the file header also says that an unmatched tap fails. The comma split stays, so a text containing a comma cannot be tapped. I can live with that, since ids remain available for such views.

A test of this runner should pin down four things. An app id in a showing dialog still wins over the same id on the screen below. A platform id like button1 presses the dialog button. A row label in a list reaches the item listener, not a dead click on the label. And a tap that names nothing fails with the tap text in the message. It should also check that a text inside a view hidden by `GONE` or `INVISIBLE` does not match, mirroring what `print` shows.

@@ -1,6 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric by hand: after a sticky connectivity broadcast it
  * launches the app, then performs each tap from the taps property and settles after every step.
+ * A tap names a view by id, in the app or else in the platform, or failing both by the exact
+ * text it shows; a text tap goes to the nearest view or list row that takes clicks, and a tap
+ * that matches nothing fails the run.
  * screens is a stack of open activities with the newest on top. settle opens explicit activities
  * the top one started, drops finished ones and hands results back to callers that asked for one.
  * It then prints the top screen's visible texts, image ids and page URLs.
@@ -16,7 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +38,14 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: launches the app's launcher activity as a user would and prints each screen. Run with
- * `mvn -q test -Dtest=AppRun`; -Dtaps=a,b,... taps views by id name in turn ("back" presses back,
- * "launch" starts the app again), following the screens they open.
+ * `mvn -q test -Dtest=AppRun`; -Dtaps=a,b,... taps views in turn by id name, or failing that by
+ * the exact text they show ("back" presses back, "launch" starts the app again), following the
+ * screens they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -66,8 +73,8 @@
             }
             System.out.println("> " + tap);
             Activity top = screens.peek();
-            // Read before the tap: a showing dialog that holds a view with the id takes the tap,
-            // otherwise the top screen's view does.
+            // Read before the tap: a showing dialog that holds a view with the id or text takes
+            // the tap, otherwise the top screen's view does.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (tap.equals("launch")) {
                 launch();
@@ -76,9 +83,17 @@
             } else if (tap.equals("back")) {
                 top.onBackPressed();
             } else {
-                int id = top.getResources().getIdentifier(tap, "id", top.getPackageName());
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-                (view != null ? view : top.findViewById(id)).performClick();
+                Dialog shown = dialog != null && dialog.isShowing() ? dialog : null;
+                View view = byId(top, shown, tap);
+                if (view != null) {
+                    view.performClick();
+                } else if ((view = byText(top, shown, tap)) != null) {
+                    // Text is what a user reads, not what takes the touch, so the tap is passed to
+                    // the view or list row that answers it.
+                    click(view);
+                } else {
+                    throw new AssertionError("nothing to tap for \"" + tap + "\" on " + top.getLocalClassName());
+                }
             }
             settle();
         }
@@ -94,6 +109,96 @@
     private Activity start(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The views a tap is looked for in: a showing dialog's first, then the top screen's. */
+    private static List<View> roots(Activity top, Dialog shown) {
+        List<View> roots = new ArrayList<>();
+        if (shown != null) {
+            roots.add(shown.getWindow().getDecorView());
+        }
+        roots.add(top.getWindow().getDecorView());
+        return roots;
+    }
+
+    /**
+     * Finds a view whose id has the tap's name. The app's own ids come first, so a name they
+     * define keeps its meaning; the platform's cover the buttons of an alert dialog, such as
+     * button1 for the positive one.
+     */
+    private static View byId(Activity top, Dialog shown, String tap) {
+        for (String pkg : new String[] {top.getPackageName(), "android"}) {
+            int id = top.getResources().getIdentifier(tap, "id", pkg);
+            if (id == 0) {
+                continue;
+            }
+            for (View root : roots(top, shown)) {
+                View view = root.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Finds a visible TextView whose text is exactly the tap, as print would show it. */
+    private static View byText(Activity top, Dialog shown, String tap) {
+        for (View root : roots(top, shown)) {
+            View view = withText(root, tap);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Searches like print does: a hidden view cuts off its whole subtree. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest view from the found one upwards that takes clicks, as a touch would; a
+     * row of a list is chosen through its list so the item listener hears it. With no taker the
+     * found view itself is clicked.
+     */
+    private static void click(View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        view.performClick();
     }
 
     /** Lets about four seconds pass, follows started screens and finished ones, and prints the top one. */
